The time picker dialog loses the user's unsaved choice when it is recreated. If a user opens the dialog, turns the picker to a new time and then rotates the device (or the app is killed in the background and restored), the dialog probably comes back showing the stored time and the adjustment is gone. The preference should keep the hour and minute the picker showed while the dialog was open, across both configuration changes and process restarts, so that OK commits what the user actually chose. Preferences whose dialog is closed should save exactly what they save today.

The preference builds its dialog content in onCreateDialogView, which makes a fresh TimePicker and always seeds it from getTime(). getTime() parses the stored value, so the picker starts at the persisted time every time the view is created. That is right for a dialog the user has just opened. It is wrong for a dialog that is being recreated while it was already open.

The two instance-state hooks, onSaveInstanceState and onRestoreInstanceState, only forward to super today and add nothing of their own. DialogPreference's own handling probably records that the dialog was showing and reopens it on restore, and in doing so it calls onCreateDialogView again. The picker is created in code without an id, so the window's view-state saving probably has nothing to attach its hour and minute to. The reopened dialog therefore shows the persisted time again.

Here is a concrete case. The stored value is "07:30". The user opens the dialog, turns the picker to 9:45 and rotates the device. Under the present lines, the dialog is rebuilt through getTime() and shows 7:30. Pressing OK then calls onClick, which reads the picker, sets pendingTime to "07:30" and commits that, so the user's 9:45 is silently dropped. Under the new lines, the state saved before rotation carries hour 9 and minute 45. The rebuilt picker shows 9:45, and OK stores "09:45".

The fix is to give this preference its own saved state that wraps the parent's. I add a nested SavedState extending BaseSavedState. It holds the picker's hour and minute, writes them to the Parcel after the super state and reads them back in the same order. It also has the CREATOR a Parcelable needs so that it survives process death, not only a rotation. BaseSavedState is nested in Preference, so it is reachable by its simple name from this subclass. The only new imports are android.os.Parcel for the parcel constructor and writeToParcel, and android.app.Dialog for the showing check.

onSaveInstanceState calls super first, then checks whether picker exists and getDialog() returns a dialog that isShowing(). If any of these fails, it returns the super state unchanged. So a preference whose dialog is closed produces exactly the Parcelable it produces today, and nothing about ordinary preference screens changes. When the dialog is open, it calls picker.clearFocus() before reading getCurrentHour and getCurrentMinute. This mirrors onClick, where clearing focus commits a number the user typed into the picker's field. Without it, a half-typed minute would be lost on rotation just as it would be lost on OK.

The restore side depends on ordering. The parent's onRestoreInstanceState is what reopens the dialog, and reopening calls onCreateDialogView synchronously. So the restored hour and minute must be placed in fields before super runs, not after. The new onRestoreInstanceState first checks that the state is exactly our SavedState class. If it is anything else, including null or the parent's own state from a closed dialog, it hands the state straight to super as today. Otherwise it copies hour and minute into restoredHour and restoredMinute, sets hasRestoredPickerTime, and passes myState.getSuperState() to super.

onCreateDialogView then branches. If hasRestoredPickerTime is set, it seeds the picker from the restored fields and clears the flag. Otherwise it takes the old path through getTime(). The setIs24HourView call stays after both branches, as before. After super returns, onRestoreInstanceState clears the flag again. That covers the unlikely case where we saved a SavedState but the parent decided not to reopen the dialog. Without it, the stale hour and minute would override the stored time the next time the user opens the dialog by hand.

I considered an alternative the code itself suggests: giving the picker an id so the framework's view hierarchy saving restores it. The dialog bundle that DialogPreference keeps would probably then carry the picker's state. But that relies on view-state restore running after onCreateDialogView has set values from getTime(), with the restored values overwriting them. It depends on how the dialog restores its hierarchy, and it would need a generated id that does not clash with others in the dialog. Keeping the two numbers in the preference's own saved state is explicit and does not depend on those internals.

I also considered reusing pendingTime as the thing to save, since it already holds an "HH:mm" string. But pendingTime is only set when a button is clicked, and its field comment says it is non-null only between a click and its commit. While the dialog is simply open it is null, so it would carry nothing. Reading the picker directly at save time is the only place the in-progress choice lives.

Nothing persisted changes. persistString still receives text only through setTimeText and persistAndShow, on the positive button or when onSetInitialValue runs. The new state lives solely in the instance-state Parcelable, which is transient and private to this class. The header comment claims the picker always starts from getTime(), and that is no longer strictly true, so I reword it to name the recreation case. The pendingTime comment remains accurate and stays.

Edge cases to keep in mind: getCurrentHour and getCurrentMinute return Integer and unbox into the int fields. The picker always reports values in 0 to 23 and 0 to 59, so the restored numbers are always valid for setCurrentHour and setCurrentMinute. Midnight, hour 0 and minute 0, is a legitimate restored value. That is why the flag is a separate boolean rather than a sentinel hour. Unparcelling restores the flag implicitly, because a SavedState instance only ever exists when the dialog was showing.

A test should pin down several things. A SavedState written to a Parcel and read back through CREATOR yields the same hour and minute, and its super state is intact. onSaveInstanceState with no dialog open returns something that is not a SavedState. Feeding a saved state with hour 9 and minute 45 into onRestoreInstanceState, on a preference whose stored value is "07:30", leads to a picker that shows 9 and 45 when the dialog view is created. After a restore that does not reopen the dialog, a later onCreateDialogView seeds from the stored "07:30" again.

@@ -1,6 +1,8 @@
 /*
  * Dialog preference that lets the user pick a time of day and persists it as an "HH:mm" string.
- * The dialog's TimePicker starts from getTime(), which parses the stored text. When a button is
+ * The dialog's TimePicker starts from getTime(), which parses the stored text, except when an open
+ * dialog is recreated after a configuration change or process restart: then it resumes from the
+ * hour and minute it showed before, carried through the instance state. When a button is
  * clicked, onClick reads the picker into pendingTime, and onDialogClosed commits it only for the
  * positive button. Committing goes through setTimeText and persistAndShow, which write the string
  * to preferences and set the summary in the device's time format. The field value is the cached
@@ -8,9 +10,11 @@
  */
 package net.pelnolin.notlog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
@@ -33,6 +37,13 @@
 	 */
 	private String pendingTime; // stored in HH:mm format
 	private TimePicker picker = null;
+	/**
+	 * Hour and minute the picker showed when the open dialog's state was saved. Set by
+	 * onRestoreInstanceState just before the dialog is reopened and used once by onCreateDialogView.
+	 */
+	private boolean hasRestoredPickerTime = false;
+	private int restoredHour;
+	private int restoredMinute;
 
     public TimePreference(Context ctxt, AttributeSet attrs, int defStyle) {
         super(ctxt, attrs, defStyle);
@@ -45,10 +56,21 @@
 	@Override
 	protected View onCreateDialogView() {
 		picker = new TimePicker(getContext());
-		Calendar t = getTime();
-
-        picker.setCurrentHour(t.get(Calendar.HOUR_OF_DAY));
-        picker.setCurrentMinute(t.get(Calendar.MINUTE));
+        if (hasRestoredPickerTime)
+        {
+            // The dialog is being recreated while open, so the user's unsaved choice wins over the
+            // stored time.
+            picker.setCurrentHour(restoredHour);
+            picker.setCurrentMinute(restoredMinute);
+            hasRestoredPickerTime = false;
+        }
+        else
+        {
+            Calendar t = getTime();
+
+            picker.setCurrentHour(t.get(Calendar.HOUR_OF_DAY));
+            picker.setCurrentMinute(t.get(Calendar.MINUTE));
+        }
         picker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
 
 		return (picker);
@@ -75,12 +97,39 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        if (picker == null || dialog == null || !dialog.isShowing())
+        {
+            // With the dialog closed there is no unsaved choice to keep.
+            return superState;
+        }
+
+        // As in onClick, clearing focus commits any hour or minute the user typed into the picker.
+        picker.clearFocus();
+        SavedState myState = new SavedState(superState);
+        myState.hour = picker.getCurrentHour();
+        myState.minute = picker.getCurrentMinute();
+        return myState;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (state == null || !state.getClass().equals(SavedState.class))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        // These must be set before super reopens the dialog, because reopening calls
+        // onCreateDialogView.
+        restoredHour = myState.hour;
+        restoredMinute = myState.minute;
+        hasRestoredPickerTime = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // If the dialog was not reopened, a later open must start from the stored time again.
+        hasRestoredPickerTime = false;
     }
 
     @Override
@@ -180,4 +229,45 @@
         // otherwise.
         onDialogClosed(which == DialogInterface.BUTTON_POSITIVE);
     }
+
+    /**
+     * Instance state of an open dialog: the hour and minute shown by the picker, written after the
+     * parent's state.
+     */
+    private static class SavedState extends BaseSavedState
+    {
+        int hour;
+        int minute;
+
+        public SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        public SavedState(Parcel source)
+        {
+            super(source);
+            hour = source.readInt();
+            minute = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
